The feedback box's over-limit trimming recounts the whole text with floating-point halves after every single character it deletes. The weighting rule and its rounding should be expressed once, and trimming should count the text only once. The limit must stay exactly the same.

Today `calculateLength` walks the sequence and adds 0.5 for each character with a code from 1 to 126 and 1 for every other character. It then rounds with `Math.round`. The trimming loop in `afterTextChanged` calls `calculateLength(s.toString())` as its loop condition. Each pass deletes one span before the cursor and then copies and rescans the whole text. A long paste over the limit therefore costs a full recount per removed character, and the weighting rule only exists inside a double accumulation that is awkward to reuse.

I want to count in integer half units instead: 1 for codes 1 to 126 and 2 for anything else. `calculateLength` then becomes `(halfUnits + 1) / 2`. That is the same as rounding half up, because the double total is always a whole number or a whole number plus 0.5. The loop condition compares half units with `MAX_NUM * 2`. `(h + 1) / 2 > 200` holds exactly when `h >= 401`, which is `h > 400`, so the threshold does not move. The loop counts the text once up front. Before each `s.delete(editStart - 1, editEnd)` it subtracts the half units of exactly that span, taken from `s.subSequence`. This stays correct even if the selection is not collapsed. I keep `calculateLength` because `getInputCount` depends on it. I leave `getWordCount` alone: it is public and uses a different rule.

Some worked values. "abc" is 1.5 today and rounds to 2; under the new lines it is 3 half units, and (3+1)/2 is also 2. "ab中" is 2 today, and 4 half units gives (4+1)/2 = 2. With 401 ASCII characters, today's length is round(200.5) = 201 > 200, so one character is trimmed. Under the new lines 401 > 400, so one character is trimmed as well. With exactly 400 ASCII characters, both versions give 200 and nothing is trimmed.

The edge cases behave as before. A cursor at position 0 with text over the limit would still fail in `delete`, just as it does today. The helper is static, and the anonymous watcher can call it. A test should pin `calculateLength` against mixed ASCII and CJK input at odd half-unit totals. It should also check that pasting past 200 units trims back to exactly the last fitting length.

@@ -100,7 +100,12 @@
 
 			// Each pass deletes the character just before the cursor and moves the cursor back one
 			// place, until the weighted length fits within MAX_NUM.
-			while (calculateLength(s.toString()) > MAX_NUM) { // 当输入字符个数超过限制的大小时，进行截断操作
+			// Counting in half units lets the text be weighed once, with each deletion subtracting
+			// only what it removes. More than MAX_NUM * 2 half units is exactly a rounded length
+			// above MAX_NUM.
+			int units = countHalfUnits(s);
+			while (units > MAX_NUM * 2) { // 当输入字符个数超过限制的大小时，进行截断操作
+				units -= countHalfUnits(s.subSequence(editStart - 1, editEnd));
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
@@ -120,16 +125,19 @@
 	 * is rounded half up, so "abc" (1.5) counts as 2.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
+		return (countHalfUnits(c) + 1) / 2;
+	}
+
+	/**
+	 * Weight in half units: characters with codes 1 to 126 count 1, every other character 2.
+	 */
+	private static int countHalfUnits(CharSequence c) {
+		int units = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+			units += (tmp > 0 && tmp < 127) ? 1 : 2;
+		}
+		return units;
 	}
 
 	/**
